When the centre login answer cannot be read as a company list, the user only sees "没有可登录的公司", and nothing in the log tells us why. This happens for an empty answer, for text that is neither a JSON array nor an object (for example an HTML error page), or when the parse fails. Each of these cases should leave a log entry, and the login flow should behave exactly as it does now.

`parseCenterOrgs` turns the raw centre answer into a list of companies. It returns an empty list in three cases: the data is empty, the trimmed text starts with neither `[` nor `{`, or `JSON.parseArray` gives null. The login callback then only sees `orgs.size() == 0` and shows "没有可登录的公司". A server that answers a gateway error page, or a plain string, therefore looks the same as an account with no companies. If fastjson throws on malformed JSON, the exception leaves the callback and no record stays of what the answer looked like. `CenterSelCompActivity` also calls `parseCenterOrgs` on the stored source data, so the same blind spot exists there.

I want the diagnostics inside `parseCenterOrgs` itself, not at the call sites. The function is the only place that knows which of the three empty-list cases happened. Putting the logging there covers both callers at once without duplicating checks. I use `android.util.Log` with a `TAG` constant next to the existing request code. The file has no logging yet, and the platform logger needs no new dependency.

The centre answer carries company records and server addresses, so I do not log its content. For the unexpected-shape case I log the length and the first non-blank character. That is enough to tell an HTML page (`<`) from a bare word or a number. Whitespace-only input gets past `TextUtils.isEmpty` but trims to nothing, so I report it as blank instead of reading a character that does not exist. Parse failures are caught as `RuntimeException`, logged with the stack trace, and rethrown unchanged. Callers see the same exception they see today. The null result from `parseArray` gets its own warning and still becomes a fresh empty list. I keep parsing the untrimmed string exactly as before, and only compute the trimmed copy once. The comment above the checks has to say that these cases are now logged.

Examples. For data `"<html>…"` of length 120, the function returns an empty list both before and after. Afterwards a warning also says that the data of length 120 starts with neither bracket and has first character `<`. For `"[]"`, `parseArray` gives an empty list, not null, so nothing is logged and the result is unchanged. For `"[{bad"`, fastjson throws today and still throws, but first an error entry with the length and the exception is written. One case is not covered: an object parse that yields null still becomes a one-element list holding null, and it is not logged. Leaving that result unchanged is deliberate.

A test should pin down that the returned lists for empty data, blank data, `"abc"`, `"[]"` and a single object are the same as today. It should also check that a malformed array still throws the same exception type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
      * the stored one.
      */
     public static final int REQUEST_SEL_CENTER_COMP = 910;
+
+    private static final String TAG = "LoginActivity";
 
     private LineEditText letUserName;
     private LineEditText letUserPw;
@@ -244,19 +247,36 @@
      */
     static List<CenterLoginedJs> parseCenterOrgs(String data) {
         // Returns an empty list for empty input, for text that starts with neither bracket, and
-        // when the array parse gives null.
+        // when the array parse gives null. Each of these is logged as a warning, since otherwise
+        // it only shows up as 没有可登录的公司. Only the length and first character are logged,
+        // never the content.
         List<CenterLoginedJs> list = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "parseCenterOrgs: empty centre data");
             return list;
         }
         // Leading whitespace is ignored only when telling an array from a single object. The
-        // untrimmed string is what gets parsed.
-        if (data.trim().startsWith("[")) {
-            list = JSON.parseArray(data, CenterLoginedJs.class);
-        } else if (data.trim().startsWith("{")) {
-            list.add(JSON.parseObject(data, CenterLoginedJs.class));
-        }
-        return list == null ? new ArrayList<CenterLoginedJs>() : list;
+        // untrimmed string is what gets parsed. Parse errors are logged and rethrown unchanged.
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                list = JSON.parseArray(data, CenterLoginedJs.class);
+            } else if (trimmed.startsWith("{")) {
+                list.add(JSON.parseObject(data, CenterLoginedJs.class));
+            } else {
+                Log.w(TAG, "parseCenterOrgs: centre data of length " + data.length()
+                        + " starts with neither '[' nor '{'"
+                        + (trimmed.length() == 0 ? " (blank)" : ", first character '" + trimmed.charAt(0) + "'"));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseCenterOrgs: centre data of length " + data.length() + " could not be parsed", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.w(TAG, "parseCenterOrgs: array parse of centre data gave null");
+            return new ArrayList<CenterLoginedJs>();
+        }
+        return list;
     }
 
     static String getCenterOrgId(CenterLoginedJs org) {
